The recommend screen's gallery can be stopped from advancing but never started again, so a screen that only goes into the background and comes back keeps a frozen gallery unless everything is rebuilt. A stop that happens before the gallery data has loaded also does not hold: when the data arrives, the timed advance starts anyway. Callers need a way to restart the automatic advance after stopping it, and a stop should stay in force until that restart, whenever the gallery data turns up. Restarting twice must not make the gallery step twice as fast.

Today the gallery advance is a chain of handler messages with what 1. When the gallery data is posted back to the main thread, the runnable in requestGalleryData selects gallery_selection and sends the first message 8000 ms later. Each handleMessage call wraps gallery_selection to 0 once it passes mGalleryBookList.size() - 1, selects it, post-increments it and sends the next message 5000 ms later. The only way out of the chain is stopGallery, which calls mHandler.removeMessages(1). Nothing puts a message back into the queue afterwards, so once stopped the gallery stays on whatever item it last showed.

There is also an ordering gap. stopGallery only removes messages that are already queued. If it runs while the gallery request is still on its worker thread, nothing is queued yet, and the posted runnable later sends the first message regardless. The cycle then runs for good even though the caller has asked for it to stop. For example, with the request still in flight, a stopGallery call followed by the data arriving leads to a step 8 seconds later and one every 5 seconds after that.

I want the stop to be a state, not just a queue operation. A boolean mGalleryStopped, set by stopGallery and checked in the runnable that handles the gallery data, covers the in-flight case: when the data arrives while it is set, the list and adapter are still filled and the item at gallery_selection is still selected, but no timer message is sent. A new public resumeGallery clears the flag and, if there is gallery data, sends the next step 5000 ms later, using the same interval as the ticks themselves. If the data has not arrived yet, resumeGallery sends nothing, and the arrival starts the cycle with its usual 8 second delay, because the flag is clear again.

To stop two resumes in a row from running two chains, resumeGallery first calls removeMessages(1) and only then sends. This makes resuming idempotent. One resume on a running cycle just restarts the 5 second wait instead of adding a second message. I considered having handleMessage check the flag and return early, but stopGallery already removes the pending message on the main thread, so such a check would never fire, and I leave handleMessage alone.

resumeGallery keeps gallery_selection as it stands, so the advance carries on from the item after the last one the timer picked instead of jumping back to item 1. With four items where the last tick selected index 3, gallery_selection is 4. After stopGallery and resumeGallery, the message comes 5 seconds later, handleMessage finds 4 greater than 3, wraps to 0 and selects the first item, exactly as an uninterrupted cycle would have. Under the present code the same sequence leaves the gallery on index 3 indefinitely.

As for edge cases, resumeGallery may be called before init, when mGalleryBookList is still null. I guard that with NullUtil.isNull, which the file already uses on mRecommendList, plus a size check, so an empty or missing list sends nothing and handleMessage never runs against it. The handler is built in the constructor, so removeMessages is always safe. requestGalleryData stays public, and its behaviour when the flag is clear is unchanged.

The one difference a caller can see from stopGallery is the in-flight case: a stop before the data arrives now prevents the cycle instead of being overridden by it. That matches what the method's comment promises. I also update the class comment, which says the cycle ends with stopGallery, to say it pauses until resumeGallery restarts it. The stopGallery doc gets the same note. ActWeb keeps calling stopGallery and compiles unchanged. Whether it should call resumeGallery when its screen returns is a decision for that class, and I leave it out here.

A test should pin down that stopGallery before the gallery data is posted leaves no message 1 in the queue after the post, that resumeGallery with data queues exactly one message 1 even when called twice, and that with an empty list it queues none. It should also check that after a resume the next selection continues from the stored gallery_selection and wraps at the end of the list.

@@ -3,7 +3,8 @@
  * page, and the gallery advances by itself. One main-looper handler both receives the results that
  * worker threads post and handles the timer message that steps the gallery. Each timer message
  * schedules the next one 5 seconds later. The cycle starts 8 seconds after the gallery data
- * arrives and ends with stopGallery. init must run after construction: it inflates the header,
+ * arrives; stopGallery pauses it until resumeGallery restarts it. init must run after
+ * construction: it inflates the header,
  * sets up the list and requests page 0 and the gallery data.
  */
 package com.obnerel.reader.ui.viewpagerview;
@@ -54,6 +55,11 @@
 	 * handleMessage.
 	 */
 	private int gallery_selection = 1;
+	/**
+	 * Set by stopGallery and cleared by resumeGallery. While set, the arrival of gallery data does
+	 * not start the timed advance.
+	 */
+	private boolean mGalleryStopped = false;
 	private RecommendAdapter recommendAdapter;
 	private ArrayList<BookWeb> mRecommendList = new ArrayList<BookWeb>();
 	private int visibleLastIndex = 0;
@@ -205,7 +211,11 @@
 						mGallery.setSelection(gallery_selection);
 						// 8秒后发送第一条Handler消息，之后每5秒切换一次
 						// Gallery的页面
-						mHandler.sendEmptyMessageDelayed(1, 8000);
+						// A stopGallery that ran before the data arrived keeps the cycle from
+						// starting; resumeGallery starts it later.
+						if (!mGalleryStopped) {
+							mHandler.sendEmptyMessageDelayed(1, 8000);
+						}
 					}
 				});
 			}
@@ -221,9 +231,26 @@
 			UiHelper.startChapterActivity(mContext, bookWeb);
 		} 
 	}
-	/** Stops the gallery's timed advance, for a screen that is going away. */
+	/**
+	 * Stops the gallery's timed advance, for a screen that is going away or hidden. It stays
+	 * stopped, even if the gallery data arrives later, until resumeGallery runs.
+	 */
 	public void stopGallery() {
+		mGalleryStopped = true;
 		mHandler.removeMessages(1);
+	}
+	/**
+	 * Restarts the timed advance after stopGallery, for a screen that comes back. The next step
+	 * follows 5 seconds later and continues from the item after the last one the timer selected.
+	 * If the gallery data has not arrived yet, its arrival starts the cycle as usual.
+	 */
+	public void resumeGallery() {
+		mGalleryStopped = false;
+		// Drops any pending step so that two resumes never run two cycles side by side.
+		mHandler.removeMessages(1);
+		if (!NullUtil.isNull(mGalleryBookList) && mGalleryBookList.size() > 0) {
+			mHandler.sendEmptyMessageDelayed(1, 5000);
+		}
 	}
 	public int getDataCount() {
 		// Returns 0 when NullUtil.isNull flags the list, otherwise its size.
